With lockRotation set, a gesture that starts as a one-finger pan never rotates, even if a second finger lands later and clearly twists. The lock is decided the moment the touch slop is passed, when a single finger cannot yet show any rotation, and it then holds until the gesture ends. We want that decision to wait until two or more fingers are down, and to depend on whether they pinch or twist, not on the pan already under way. Rotation stays at zero until then. Gestures that pass the slop with two fingers, and callers without lockRotation, should behave as today.

The lock on rotation is decided in a single place. When the summed zoom, rotation or pan passes touchSlop, pastTouchSlop becomes true and lockedToPanZoom is set to lockRotation && rotationMotion < touchSlop. The enclosing block only runs while pastTouchSlop is false, so that assignment happens once per gesture. From then on effectiveRotation is 0f whenever lockedToPanZoom is true.

That rule is sound when two fingers pass the slop, because both had the chance to twist. It is wrong when one finger passes it. calculateRotation needs at least two pointers that are pressed both before and during the event, and otherwise returns 0. The centroid of a single pointer is the pointer itself, so centroidSize is 0 as well. A one-finger pan therefore always reaches the decision with rotationMotion at 0, and with lockRotation set it always locks. The lock records that rotation could not be measured, and then treats that as proof that the user did not want to rotate.

Take a touch slop of 18 pixels as an example. One finger moves 20 pixels, so panMotion is 20, rotationMotion is 0 and lockedToPanZoom becomes true. A second finger then lands, and the pair turns by 5 degrees in each of three events at a centroid size of 100. Today effectiveRotation is 0 in all three events, and it would still be 0 after a half turn.

What I want is a third state next to locked and free, in which the decision has not been made. A boolean cannot express that, so I replace lockedToPanZoom with a small private enum, RotationLock. It starts as UNDECIDED when lockRotation is set and as FREE otherwise. Passing the slop still starts the gesture in every case, but the state only leaves UNDECIDED in an event where at least two pointers are held, meaning both pressed and previousPressed. I use that pair of conditions because it is the one the calculate functions apply, so a finger that has just landed or is just lifting does not count.

Until the decision is made, motion has to be summed beyond the slop, so the measuring block also runs while the state is UNDECIDED. In the example, the three twist events sum to about 8.7, 17.5 and 26.2 pixels of arc. The third one passes 18, the state becomes FREE, and that event's 5 degrees reach onGesture. The first two stay at zero. The 10 degrees they carried are not replayed later, which matches how motion below the slop is treated when a gesture starts.

A pinch leads to the other outcome. If the pair zooms by 1.1 in each of two events and twists 2 degrees in total at the same centroid size, the zoom motion is 10 and then 21 pixels, while the rotation motion is about 3.5. The second event passes the slop with rotation under it, so the state becomes LOCKED and remains so. The comparison keeps its present boundary: rotation exactly equal to touchSlop does not lock.

Pan needs separate treatment after the slop has been passed. If it counted towards the later decision, a finger that keeps panning would cover 18 pixels almost at once after the second finger lands, and the lock would close before anyone had time to twist. So panMotion is taken as 0 once pastTouchSlop is true, and only zoom or rotation can settle the lock from there. This makes a pan that gains a finger more lenient than a pan that starts with two fingers, but the two-finger start is today's behaviour and I do not want to change it.

I consider two simpler alternatives and reject both. Clearing the lock as soon as a second pointer appears would let the slightest wobble of a pinch through as rotation, which is exactly what lockRotation is there to prevent. Deciding the lock again every time the number of fingers changes would let a gesture that was locked as a pinch start rotating after a finger is lifted and put back. I keep the existing promise that a decision, once made, holds until the gesture ends.

The sums need care when fingers come and go before a decision. Suppose two fingers twist 8 degrees, one lifts, and another lands somewhere else. Those 8 degrees should not count towards the new pair. After the slop is passed, any event without two held pointers therefore resets the sums, including the event that passes it. Before the slop is passed nothing is reset, so the point at which a gesture starts does not move.

The summed rotation, zoom and pan now have a reset as well as conversions into pixels, so I move them out of the local variables of invoke into a private nested class, SummedMotion. The formulas for zoomMotion and rotationMotion keep their arithmetic and their explanatory comments. Nesting both the class and the enum avoids any clash with other names in the gesture package. The header comment and the comment on the lock variable describe the old rule, so they have to change too.

The constructor stays as it is. PointerInputCoroutine builds this class, and its call keeps compiling with the same arguments. When lockRotation is false the state is FREE from the start, so the measuring block stops at the slop as it does now and rotationChange passes straight through. What a caller with lockRotation can notice is non-zero rotation in gestures that pass the slop without two held pointers and later twist.

Tests should pin down the example above: a one-finger pan, a second finger, then three 5-degree turns, with rotation reported only in the third. A second case should pinch instead and then twist hard, expecting zero rotation throughout. A third should pass the slop with two fingers panning and then twist, also expecting zero, since that is today's result. It is also worth covering a finger that lifts halfway through an undecided twist, and a run with lockRotation off in which rotation arrives as soon as the slop is passed.

@@ -2,8 +2,10 @@
  * Tracks one multi-touch gesture from the first down until every pointer is up or another handler
  * consumes a change, and turns it into pan, zoom and rotation callbacks. Motion is summed until
  * zoom, rotation or pan passes the touch slop. After that, each event's deltas go to onGesture,
- * with rotation optionally held at zero, and moved changes may be consumed. onTransform receives
- * the first down and onEnd the last tracked change.
+ * and moved changes may be consumed. With lockRotation, rotation is held at zero for good when two
+ * or more pointers pass the slop without twisting. If one pointer alone passes it, rotation is held
+ * only until two or more pointers pinch or twist past the slop, which then decides the lock.
+ * onTransform receives the first down and onEnd the last tracked change.
  */
 package gesture
 
@@ -30,6 +32,10 @@
     private val onEnd: (PointerInputChange) -> Unit
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    // Rotation is reported only when FREE. UNDECIDED lasts until two or more pointers have shown
+    // whether they twist.
+    private enum class RotationLock { UNDECIDED, LOCKED, FREE }
+
     // AwaitPointerEventScope restricts suspension to calls on its own receiver, which invoke(scope) does not have:
     // the two waits are lambdas with that receiver, called with the scope as their first argument.
     private val awaitDown: suspend AwaitPointerEventScope.(Boolean, PointerEventPass) -> PointerInputChange =
@@ -37,13 +43,11 @@
     private val awaitEvent: suspend AwaitPointerEventScope.(PointerEventPass) -> PointerEvent = { pass -> awaitPointerEvent(pass) }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        var rotation = 0f
-        var zoom = 1f
-        var pan = Offset.Zero
+        val motion = SummedMotion()
         var pastTouchSlop = false
         val touchSlop = scope.viewConfiguration.touchSlop
-        // Set only at the moment the slop is passed, and kept for the rest of the gesture.
-        var lockedToPanZoom = false
+        // Once it is LOCKED or FREE, it is kept for the rest of the gesture.
+        var rotationLock = if (lockRotation) RotationLock.UNDECIDED else RotationLock.FREE
 
         // requireUnconsumed is false, so a down already consumed by another handler still starts
         // the gesture.
@@ -65,32 +69,38 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
-                // Accumulate motion until it exceeds the touch slop
-                if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan += panChange
+                // Fewer than two pointers held across the event cannot show a twist or a pinch.
+                val multiTouch = event.changes.count { it.pressed && it.previousPressed } >= 2
+
+                // Accumulate motion until it exceeds the touch slop, and after that for as long as
+                // the rotation lock is undecided
+                if (!pastTouchSlop || rotationLock == RotationLock.UNDECIDED) {
+                    motion.add(zoomChange, rotationChange, panChange)
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    // Converts the summed scale into pixels at the centroid's distance: zoom 1.1
-                    // with centroid size 100 gives 10.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    // Converts the summed degrees into arc length: 5 degrees at centroid size 100
-                    // gives about 8.7 pixels.
-                    val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
-                    val panMotion = pan.getDistance()
+                    val zoomMotion = motion.zoomMotion(centroidSize)
+                    val rotationMotion = motion.rotationMotion(centroidSize)
+                    // A pan that is already under way must not decide the rotation lock.
+                    val panMotion = if (pastTouchSlop) 0f else motion.panMotion()
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
-                        // Rotation is locked out only when lockRotation is set and rotation was
-                        // still under the slop when the slop was crossed.
-                        lockedToPanZoom = lockRotation && rotationMotion < touchSlop
+                        // Rotation is locked out only when lockRotation is set and two or more
+                        // pointers crossed the slop with rotation still under it.
+                        if (multiTouch && rotationLock == RotationLock.UNDECIDED) {
+                            rotationLock =
+                                if (rotationMotion < touchSlop) RotationLock.LOCKED else RotationLock.FREE
+                        }
+                    }
+                    // The next pointers to pinch or twist are measured from zero.
+                    if (pastTouchSlop && !multiTouch) {
+                        motion.reset()
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                    val effectiveRotation = if (rotationLock == RotationLock.FREE) rotationChange else 0f
                     // Events with no effective change are not reported.
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                         onGesture(centroid, panChange, zoomChange, effectiveRotation, change, event.changes)
@@ -111,4 +121,33 @@
         // was tracked.
         onEnd(change)
     }
+
+    // Motion summed over events, with each part given in pixels to compare with the touch slop.
+    private class SummedMotion {
+        private var rotation = 0f
+        private var zoom = 1f
+        private var pan = Offset.Zero
+
+        fun add(zoomChange: Float, rotationChange: Float, panChange: Offset) {
+            zoom *= zoomChange
+            rotation += rotationChange
+            pan += panChange
+        }
+
+        fun reset() {
+            rotation = 0f
+            zoom = 1f
+            pan = Offset.Zero
+        }
+
+        // Converts the summed scale into pixels at the centroid's distance: zoom 1.1 with centroid
+        // size 100 gives 10.
+        fun zoomMotion(centroidSize: Float): Float = abs(1 - zoom) * centroidSize
+
+        // Converts the summed degrees into arc length: 5 degrees at centroid size 100 gives about
+        // 8.7 pixels.
+        fun rotationMotion(centroidSize: Float): Float = abs(PI.toFloat() * rotation * centroidSize / 180f)
+
+        fun panMotion(): Float = pan.getDistance()
+    }
 }
